The app's interface switches between Polish and English by the device language, but the fixed category and condition values are Polish only. An English-speaking user sees labels such as "Moda" or "jak nowy" next to otherwise English text. Display code should be able to get an English label for any of these values when the device is not Polish, and the unchanged Polish text otherwise. The stored values must stay exactly as they are, because saved listings, dropdown selections and the AI output depend on them. Values that are not in the lists should be shown unchanged.

Today the class builds `categories` and `conditions` once in its static block, as `CollectionsKt.listOf` over fixed Polish string arrays, and exposes them as public lists. The same class also has `localized(pl, en)`, which picks between two strings by comparing `Locale.getDefault().getLanguage()` to "pl". Everything else in the interface goes through `localized`. The category and condition values are the exception: they have only one spelling, so an English locale still shows Polish words.

These lists are not just labels. They are the values a listing stores. `FieldItem` passes `ListingUtils.categories` straight into a dropdown together with `listing.category`, so the strings end up in saved data and probably in the text sent to and parsed from the AI. Translating the lists themselves, or making their contents depend on the locale, would change what is stored. A listing saved under one locale would then stop matching the list under another. So the public lists and their contents stay exactly as they are.

What I add is a parallel set of English labels with matching positions, `categoriesEn` and `conditionsEn`. They are private, because they are a display detail and nothing outside should treat them as values. I build them in the same static block in the same style. On top of them sits `displayLabel(String value)`. It looks the value up by `indexOf` in `categories`, then in `conditions`. When it finds the value, it returns `localized(value, english)` for that index, so the Polish check is still decided in one place. When it does not find the value, it returns the value unchanged. A companion, `displayLabels(List values)`, maps a whole list in order, so a dropdown can show localized entries while still storing the Polish value at the same index.

I prefer parallel lists to a map keyed by the Polish text, and to changing the element type to `Pair`. `marketplaces` already uses `Pair`, but turning `categories` into pairs would break `FieldItem`, which hands the list to a dropdown as plain strings. Parallel lists leave every existing read untouched. The cost is that the two arrays must stay in step. I keep each English array on the line right after its Polish one so the correspondence is obvious, and a test can assert that the sizes are equal.

For edge cases, lookups are exact `equals` matches, so a value with different case or extra spaces is treated as unknown and comes back as is. That is the safe fallback for free-form or older data. The category and condition sets share no entries, so checking categories first cannot misplace a condition. A null argument fails in `Intrinsics.checkNotNullParameter`, just as `localized` does with null input, which keeps the style consistent. An empty string is simply not found and is returned empty.

Here are two examples. With the default locale language "en", `displayLabel("Moda")` finds index 2 in `categories` and returns "Fashion". `displayLabel("jak nowy")` finds index 1 in `conditions` and returns "like new". Under "pl", the same calls return "Moda" and "jak nowy". `displayLabel("Rower")` returns "Rower" in both locales. Today there is no way to get anything but the Polish word for these values. `displayLabels(categories)` under "en" gives nine English labels in the original order, starting with "Electronics" and ending with "Other".

Nothing that callers use today changes. `categories`, `conditions`, `marketplaces`, `localized`, `newId` and the parsing helpers behave as before, and no stored or transmitted value changes. The header comment currently says the class holds the three fixed lists, so I extend it to mention the English labels and to note that stored values remain Polish. Switching dropdowns and listing text over to the new labels is separate work in the screens.

A test should pin down a few things. The English lists must have the same sizes as the Polish ones. Every Polish entry must map to a non-blank label under an English default locale and to itself under a Polish one. An unknown value must pass through unchanged. `displayLabels` must keep order and length.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for listing data: reading lists out of org.json objects, making ids, and choosing
  * Polish or English text by the default locale. It also holds fixed lists of categories,
- * conditions and marketplace name and link pairs, built once when the class loads.
+ * conditions and marketplace name and link pairs, built once when the class loads. Categories
+ * and conditions are stored as Polish values; English labels with the same positions are kept
+ * beside them for display only.
  */
 package app.listing;
 
@@ -23,6 +25,8 @@
     public final static List categories;
     public final static List conditions;
     public final static List marketplaces;
+    private final static List categoriesEn;
+    private final static List conditionsEn;
 
     /**
      * A missing or non-array key yields EmptyList.INSTANCE rather than an error. Otherwise every element
@@ -87,6 +91,37 @@
         return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl") ? pl : en;
     }
 
+    /**
+     * Returns the label to show for a stored category or condition value, chosen by localized.
+     * The stored value itself is never changed; values not found in categories or conditions
+     * come back as they are.
+     */
+    public static final String displayLabel(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int index = categories.indexOf(value);
+        if (index >= 0) {
+            return localized(value, (String) categoriesEn.get(index));
+        }
+        index = conditions.indexOf(value);
+        if (index >= 0) {
+            return localized(value, (String) conditionsEn.get(index));
+        }
+        return value;
+    }
+
+    /**
+     * Maps every value through displayLabel, keeping order and length, so a position in the
+     * result still matches the stored value at the same position in values.
+     */
+    public static final List displayLabels(List values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        ArrayList arrayList = new ArrayList(values.size());
+        for (Object next : values) {
+            arrayList.add(displayLabel((String) next));
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -95,7 +130,9 @@
     static {
         String[] categoryNames = {"Elektronika", "Dom i ogród", "Moda", "Dla dzieci", "Sport i hobby", "Motoryzacja", "Muzyka i edukacja", "Zdrowie i uroda", "Inne"};
         categories = CollectionsKt.listOf(categoryNames);
+        categoriesEn = CollectionsKt.listOf(new String[]{"Electronics", "Home and garden", "Fashion", "For children", "Sport and hobbies", "Automotive", "Music and education", "Health and beauty", "Other"});
         conditions = CollectionsKt.listOf(new String[]{"nowy", "jak nowy", "dobry", "widoczne \u015blady u\u017cytkowania", "uszkodzony"});
+        conditionsEn = CollectionsKt.listOf(new String[]{"new", "like new", "good", "visible signs of use", "damaged"});
         marketplaces = CollectionsKt.listOf(new Pair[]{new Pair("OLX", "https://www.olx.pl/d/nowe-ogloszenie/"), new Pair("Vinted", "https://www.vinted.pl/items/new"), new Pair("Allegro Lokalnie", "https://allegrolokalnie.pl/")});
     }
 }
